Pressing back on the main screen while the drawer is closed goes straight to the default back handling, whichever drawer section is showing. Someone who moves from files to media and then to settings therefore leaves the screen with one back press, and has to reopen the drawer to get back to media.

Back should return through the sections the user came from, with the drawer highlight following. It should leave the screen only from files, the starting section. A section should not come up twice on the way back, and the trail should survive activity recreation.

The back handling in this activity knows two cases. If the drawer is open, `onBackPressed` closes it; otherwise it calls `super.onBackPressed()`. The current section plays no part in that decision. With nothing on the fragment back stack, the default handling finishes the activity, so a back press on settings has the same effect as one on files.

The cause is that the activity only remembers where the user is, not where the user was. `selectItem` overwrites `currentItemId` with the new id, and the previous value is lost at that point. `onSaveInstanceState` likewise stores only that one id. Back therefore has nothing it could return to, and the missing piece is a small record of the sections that were left.

The obvious alternative is to put the section transactions on the fragment back stack. I decide against it because the framework would then swap fragments behind the activity's back: `currentItemId` and the checked menu item would still name the section that had just been popped, and so would the saved state. Keeping a list of menu ids, `sectionHistory`, and going back through the same code that shows a picked item keeps the id, the highlight and the content in step. The price is that the section's fragment is probably built anew on return, so a scroll position may be lost, just as when the user picks the section in the drawer.

The recording belongs in `selectItem` rather than in the menu callback. `selectItem` is public, and `ItemsFragmentModule` casts its activity to `MainActivity`, so a section change is probably also requested from there. Such a jump should be reversible in the same way. Going back must not record anything, though, or two sections would bounce between each other forever. I therefore move the existing body into a private `showItem`, which `selectItem` calls after recording and which the back path calls directly. The signature of `selectItem` stays as it is.

Files is the root of the trail. It is the default selection on first launch, and its comment says it is the only item that shows the add-item menu. Choosing files clears the history, so back on files always reaches `super.onBackPressed()` as it does now, including anything the base class may do there for that menu. Without this rule, a user who deliberately returns to files would have to step through older sections before being able to leave.

For the other sections I keep each id at most once. Take files, media, notes and then media again. Under the present code, one back press from there goes to the default handling. Under the new code, the first step to media gives a history of files, and the step to notes gives files, media. The second step to media removes the older media entry and appends notes, which leaves files, notes. Back then shows notes, back again shows files, and the third press leaves. The list can never grow beyond the number of menu items, because the current section is never in it. `remove` on an `ArrayList<Int>` in Kotlin removes the element, not the index, so passing a menu id is safe; the pop uses `removeAt` with `lastIndex`.

Picking the section that is already showing must not add an entry, otherwise back would appear to do nothing. The comparison with `currentItemId` handles that, and it also covers `onCreate`, which assigns the restored id and then calls `selectItem` with the same value. A shorter example is files followed by settings: the present code leaves on the first back press, while the new code shows files first and leaves on the second.

The fragment back stack still comes first. If `supportFragmentManager.backStackEntryCount` is above zero, `returnToPreviousSection` returns false and the default handling pops that entry as before. Whether any section actually pushes entries still has to be checked, but the guard is cheap and avoids skipping a level inside a section.

Recreation needs the history next to the current id. Otherwise a rotation on settings would bring settings back with an empty trail, and the next back press would leave the screen. I store the list with `putIntegerArrayList` under its own key and leave the existing key alone. In `onCreate` the stored ids are copied into the field before `selectItem` runs. A saved state without the new key simply yields an empty history, and back then behaves as it does today.

A test should pin the files, media, notes, media sequence with its three back presses, and check the highlighted menu item after each return. It should also confirm that reselecting the current section adds no step, that choosing files makes the next back press use the default handling, and that an open drawer is still closed first without consuming a history entry. Finally, it should recreate the activity on settings, reached through media, and expect back to show media.

@@ -55,6 +55,11 @@
          * Bundle key under which the selected menu id survives recreation, read back in onCreate.
          */
         private const val STATE_CURRENT_ITEM_ID = "currentItemId"
+
+        /**
+         * Bundle key for the menu ids that back can still return to, oldest first.
+         */
+        private const val STATE_SECTION_HISTORY = "sectionHistory"
     }
 
     /**
@@ -102,6 +107,12 @@
      */
     private var currentItemId = R.id.main_activity_menu_action_files
 
+    /**
+     * Menu ids of the sections left on the way to the current one, oldest first. Holds each id at
+     * most once, never the current one, and is empty while files is selected.
+     */
+    private val sectionHistory = ArrayList<Int>()
+
     override var fragmentContainerResId = R.id.main_activity_fragment_container
     /**
      * Required by ItemsBaseActivity; both are assigned in onCreate right after setContentView,
@@ -138,6 +149,7 @@
         // The drawer starts closed, so this attaches the selected fragment immediately, unless an
         // instance with the same tag was restored.
         currentItemId = savedInstanceState?.getInt(STATE_CURRENT_ITEM_ID, currentItemId) ?: currentItemId
+        savedInstanceState?.getIntegerArrayList(STATE_SECTION_HISTORY)?.let { sectionHistory.addAll(it) }
         selectItem(currentItemId)
 
         subscription.set(Subscriptions.from(
@@ -192,6 +204,7 @@
         // Stored after the superclass saves its own state; onCreate reads it back and reselects
         // the same item.
         outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId)
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory)
     }
 
     override fun onDestroy() {
@@ -202,11 +215,11 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first; the default back handling runs only when the drawer is
-        // already closed.
+        // Back closes an open drawer first. With the drawer closed it returns to the previous
+        // section, and the default back handling runs only when there is none to return to.
         if ((findViewById(R.id.main_activity_drawer_layout) as DrawerLayout).isDrawerOpen(GravityCompat.START)) {
             (findViewById(R.id.main_activity_drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!returnToPreviousSection()) {
             super.onBackPressed()
         }
     }
@@ -221,10 +234,40 @@
     }
 
     /**
+     * Shows the most recently left section and returns true, or returns false when the default
+     * back handling should run instead. Entries on the fragment back stack are left to that
+     * default handling before any section change.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        if (sectionHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0)
+            return false
+
+        showItem(sectionHistory.removeAt(sectionHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Switches to the given section and remembers the one being left, so that back can return to
+     * it. Selecting the current section again records nothing.
+     */
+    fun selectItem(itemId: Int) {
+        if (itemId == R.id.main_activity_menu_action_files) {
+            // Files is the root section: back always leaves the screen from here.
+            sectionHistory.clear()
+        } else if (itemId != currentItemId) {
+            // Dropping an older visit keeps back from showing the same section twice.
+            sectionHistory.remove(itemId)
+            sectionHistory.add(currentItemId)
+        }
+
+        showItem(itemId)
+    }
+
+    /**
      * Updates the checked menu item, and swaps the fragment at once only when the drawer is
-     * closed; otherwise the swap waits for onDrawerClosed.
-     */
-    fun selectItem(itemId: Int) {
+     * closed; otherwise the swap waits for onDrawerClosed. Leaves the section history alone.
+     */
+    private fun showItem(itemId: Int) {
         currentItemId = itemId
         (findViewById(R.id.main_activity_navigation_view) as NavigationView).setCheckedItem(currentItemId)
 
